The school homework test acts on screens before they are ready, which goes against its own promise that each step waits for what it needs. After backing out of the download centre it enters batch mode and selects the first row without waiting for the school's screen and list to return. It taps a button on the deletion prompt without waiting for the prompt to appear. It also asserts the bag count as soon as the item count reads 1, although the two counts may fill at different times. The test should wait at each of these points, so it fails only when the app is actually wrong.

The test walks a super teacher from the Me tab to one school's homework, exports the bags' scores, and then deletes the bag. The header comment says each step waits for the screen or list it needs before acting on it. Most of the early steps keep that promise: the helper screen, the schools list, the school's screen and its bag list are all awaited. The later steps do not.

The first gap is in the counts. The test waits until itemCountView reads "1" and then asserts bagCountView equals "1" right away, and the comment says so openly. Nothing ties the two views together. If the bag count is filled by a separate load, or a little after the item count, the assertion reads whatever bagCountView holds at that moment. That might be an empty string or a stale "0". So the check can fail even when the app is right, and only because of ordering. I want the wait to cover both counts at once. I keep the assertEquals on bagCountView afterwards, so no check is dropped.

The second gap comes after the export. ExportSteps.fromDownloadCentre leaves the app in the download centre, and the test calls onBackPressed on the current activity. The next line then taps batchModeButton and selects row 0 of taskView with tapItem. Nothing confirms that TaskBySchoolActivity is in front again. Nothing confirms that its list was not rebuilt and left empty for a while on resume. A tapItem on an empty list, or on the wrong activity's view, makes the failure look like a deletion bug when it is only a timing problem. So after the back press I wait for the screen with waitForScreen, wait for taskView to hold rows again, and check that row 0 still contains "Unit 3 homework". That way the row I select is the bag the test means to delete. This reuses exactly the calls the test already makes on first arrival, which is the simplest way to make the return trip match the first visit.

The third gap is the deletion prompt. Right after tapping deleteButton, the test calls app.view("confirm").getVisibility(). If the prompt has not appeared yet, that lookup probably returns null and the test dies with a NullPointerException. If the view exists but is not yet visible, the test taps "know" even though the confirm button would have shown a moment later. So the choice between the two buttons currently depends on timing. I wait until either button is shown, and only then pick whichever is visible.

To make that wait possible I add a small private helper next to text(). It reports whether the view with a given id exists and is visible, and it treats a missing view as not shown. I considered calling app.view twice inline inside the lambda. The helper reads better and is used three times: twice in the wait condition and once in the choice of button. I keep the fully qualified android.view.View, as the file already writes it, rather than adding an import. If app.view throws instead of returning null for an unknown id, the wait would not help on its own. That still has to be checked in AppDriver. The null guard is correct either way.

Two examples show the difference. Suppose the item count arrives as "1" while bagCountView still reads "". Today the test fails with expected "1" but was "". With the change, the wait holds until both read "1", and the assertion then passes. Now suppose the deletion prompt takes one frame to appear. Today app.view("confirm") gives null and the test throws. With the change, the wait sees neither button shown, tries again, and taps confirm once it becomes visible.

The edge cases stay as they were. A prompt that offers only a know button is still tapped through know. A prompt that shows confirm still gets confirm. The choice is just made after the prompt exists. The checks after deletion are unchanged: the homeworkBags table, then the emptied list, then a bag count of "0". The comments above the count wait and above the prompt tap describe the old behaviour, so both need rewording. The header's promise that each step waits becomes true.

No other file needs to change, because every call I use is already used in the same way in this test. The test now pins down the same outcomes as before. It adds two checks: the item count is asserted to read 1 after the wait, and the row selected for deletion after the export is the "Unit 3 homework" bag.

@@ -50,9 +50,10 @@
         app.waitFor("the school's bags", () -> ((RecyclerView) app.view("taskView")).getAdapter().getItemCount() > 0);
         assertTrue(app.rowTexts("taskView", 0).toString(), app.rowTexts("taskView", 0).contains("Unit 3 homework"));
         assertTrue(app.texts().contains("First School"));
-        // The item count is awaited; once it reads 1, the bag count beside it is asserted
-        // directly.
-        app.waitFor("the counts", () -> "1".equals(text("itemCountView")));
+        // Both counts are awaited together: the item count and the bag count beside it may be
+        // filled by separate loads, so one reading 1 says nothing yet about the other.
+        app.waitFor("the counts", () -> "1".equals(text("itemCountView")) && "1".equals(text("bagCountView")));
+        assertEquals("1", text("itemCountView"));
         assertEquals("1", text("bagCountView"));
 
         app.tap("exportButton"); // the classes' bags' scores, made in the download centre
@@ -62,13 +63,19 @@
         assertEquals("Unit 3 homework (Class One)\nUnit 3 reading\nstudent,finish,score\nAnn,100.0,18.0\nBen,100.0,10.0"
                 + "\nCai,0.0,", ExportSteps.fromDownloadCentre(app, steps.teacher.get("id"), "School homework scores.csv"));
         app.current().onBackPressed(); // from the download centre back to the school's homework
+        // The school's homework screen is awaited again, and its list must hold the bag once more
+        // before batch mode is entered and its first row selected.
+        app.waitForScreen(TaskBySchoolActivity.class);
+        app.waitFor("the school's bags again", () -> ((RecyclerView) app.view("taskView")).getAdapter().getItemCount() > 0);
+        assertTrue(app.rowTexts("taskView", 0).toString(), app.rowTexts("taskView", 0).contains("Unit 3 homework"));
 
         app.tap("batchModeButton");
         app.tapItem("taskView", 0, "holder_cl");
         app.tap("deleteButton");
-        // The deletion prompt may show either a confirm or a know button, and whichever is visible
-        // is tapped.
-        app.tap(app.view("confirm").getVisibility() == android.view.View.VISIBLE ? "confirm" : "know");
+        // The deletion prompt may show either a confirm or a know button; it is awaited until one
+        // of them is shown, and whichever is visible is tapped.
+        app.waitFor("the deletion prompt", () -> shown("confirm") || shown("know"));
+        app.tap(shown("confirm") ? "confirm" : "know");
         // The deletion is checked first on the server's homeworkBags table, then on the list and
         // the bag count.
         app.waitFor("the deletion", () -> ReportSteps.table("homeworkBags").isEmpty());
@@ -83,4 +90,13 @@
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the view with the given id exists on the current screen or prompt and is
+     * visible; a prompt not yet shown reads as not shown.
+     */
+    private boolean shown(String id) {
+        android.view.View view = app.view(id);
+        return view != null && view.getVisibility() == android.view.View.VISIBLE;
+    }
 }
